The info tab's tests mostly follow happy paths, and the unhappy paths of its account forms go largely unchecked. Only a login with both fields empty and a login with a wrong password are covered. Nothing checks these cases:

- a login form with only one field filled in
- a name the server does not know
- a retry after a failed login
- an empty register form
- registering an email the server already holds
- a malformed email on the modify page
- a questionnaire sent with only some answers chosen

Each of these should pin down three things: what reaches the server, what is stored, and which form stays on show. A regression in validation or in error handling would then fail a test.

The route to each form is also copied from test to test, and it should be written once.

The tests drive the real InfoActivity inside MainTabActivity. They use GameServer.requests, the "iButterflyData" preferences and the account store to judge what happened. For the account forms there are only two failure checks today. loginWithAWrongPasswordSaysSoAndStoresNothing presses login_btn with both fields empty and expects no "login" request. It then logs in with a wrong password and expects a toast, no account and page 4. registerNeedsAnEmailAndStoresTheNewAccount rejects the name "bob" on the device before sending.

Everything else is the happy path. A form that checks only one of its two fields would pass every current test. So would a register flow that stores the account even when the server refuses it. The same goes for a modify page that sends a malformed email, and for a questionnaire that submits with only the age chosen. These are the weaknesses a user would hit first, so I want cases for them.

A second, smaller problem is repetition. The route to each form is spelled out by hand. Four tests repeat the first click on setting_regbutton: two of them go on to click register_btn, and the register test also clicks skip_btn. Only some of them assert the page they land on. loginStoresTheAccount checks page 4. The register test checks page 5. The questionnaire test checks that submit_btn exists. loginWithAWrongPassword checks nothing after the first click.

New cases would copy that route several more times. So I am writing the route once, as small navigation helpers. Each helper asserts its landing page:

- The login helper clicks setting_regbutton and asserts page 4.
- The questionnaire helper builds on it, clicks register_btn and asserts submit_btn is present.
- The register helper clicks skip_btn and asserts page 5.
- The modify helper clicks info_btn and modify_account and asserts page 6.

A login helper types the name and password and presses login_btn. This moves the checks into one place and never drops one: every existing assertion is either kept inline or now lives in the helper. loginWithAWrongPassword even gains a page-4 check it lacked.

I thought about a single parameterised "go to page N" helper. The pages are not reached uniformly, though. The register form comes through the questionnaire, and the modify form comes from the info page of a returning user. Separate, named steps read better and match how the tests already describe the flow in comments. The comments that explained these steps inline move into the helpers, so nothing in the tests becomes false.

For the login form I add three cases, and for the register form two:

- Both halves of an incomplete form. With login("ann@example.com", "") and then login("", "secret"), the present lines assert nothing. A form that checks only the name would send the second request unnoticed. The new case expects zero "login" requests after both, no account and page 4.
- An unknown name. Without serverAccount, logging in as "nobody@example.com" should send exactly one request carrying that name, store nothing and stay on page 4.
- A retry. After a wrong password, the right one must still work. That means two login requests, the "登录成功！" dialog, the stored pwd "secret" and page 1. This catches a form that leaves itself in a broken state after a failure.
- The register form's edges. An empty register form must send nothing: an empty name is no more an email than "bob". Registering an email that serverAccount created first must reach the server and then leave account() null, with page 5 on show.

The duplicate-email case has one subtlety. serverAccount posts straight to /register on the same test server. GameServer.requests("register") probably records that request as well, since the server cannot tell who sent it. So I do not assert an absolute count. I take the size before the app's click and expect exactly one more, and I check the newest entry for "dan@example.com". The same care is not needed in loginWithAWrongPassword and the retry test. They count "login" requests, which serverAccount does not touch.

I also skip asserting toast or dialog texts for these new failure cases. The only failure texts the file knows are the wrong-password toast, the "请选择年龄" toast for the questionnaire and the "请输入正确的邮箱帐号！" toast for the register form. Guessing the server's wording for a taken email would make the tests brittle for no gain. The structural facts are what matter: the request count, the stored account and the page on show.

For the modify page, aQuickLoginAccountIsCompletedOnTheModifyPage only saves a valid email. The register form validates the email on the device, so the modify form should too. The new case starts as a returning user and remembers account().username. It types "cat" with a password and age, then saves. It expects no "modify" request, page 6 and an unchanged username. It then corrects the name to "cat@example.com" and saves again. That must send exactly one request, show "信息修改成功！", store the email and return to page 1. This pairs the rejection with the recovery, the same way the register test does.

The questionnaire gets two sharper checks and a new case:

- In the existing test, after the "请选择年龄" toast there must be no "question" request. After the full submission there must be exactly one, before the existing content check on get(0).
- In the register test, passing the questionnaire with skip_btn must send no "question" request either.
- In the new case, choosing only the age and pressing submit_btn sends nothing and keeps submit_btn on show. Completing the job, channel and sex then sends one request and reaches page 5.

A worked example makes the gain concrete. Take the questionnaire with only age_spinner set to 2. The present file only asserts outcomes with no choice made and after all four choices, so a premature "generation=1" request with no job or channel would slip through. The new case sees a size of 1 where it expects 0 and fails.

The loginStoresTheAccount flow shows the refactor's neutrality. Today it clicks setting_regbutton, asserts 4, types "ann@example.com" and "secret", and clicks login_btn. With the helpers it calls toLoginForm() and login("ann@example.com", "secret"). These run the same clicks, the same settle() calls and the same page-4 assertion, and give the same dialog afterwards.

Two details keep the tests independent. Every new test starts with open(), which calls TestSupport.fresh(). The existing tests already rely on that reset: they assert counts like 0 and get(0) without clearing anything themselves. The file header lists what the helpers do, so I extend it to mention walking to the forms.

@@ -2,8 +2,9 @@
  * Drives the info tab the way a user would. open() builds MainTabActivity either as a returning
  * user sent straight to the info tab, or as a first run where a GPS fix moves the tabs there; it
  * then takes InfoActivity from the tab host's LocalActivityManager. The helpers find views on the
- * page the details ViewFlipper is showing, click and settle the looper, press dialog buttons, and
- * read the account stored under the saved uid. Assertions combine GameServer.requests, which
+ * page the details ViewFlipper is showing, click and settle the looper, press dialog buttons, walk
+ * to the login, questionnaire, register and modify forms (checking each landing page), and read
+ * the account stored under the saved uid. Assertions combine GameServer.requests, which
  * records what the app sent to the local test server, with the "iButterflyData" preferences and
  * the account store.
  */
@@ -131,6 +132,44 @@
 		((EditText) view(id)).setText(text);
 	}
 
+	/** Types a name and a password into the login form on show and presses its login button. */
+	private void login(String name, String password) throws InterruptedException {
+		type(R.id.input_name, name);
+		type(R.id.input_password, password);
+		click(R.id.login_btn);
+	}
+
+	/** From the first-run page, opens the login form. */
+	private void toLoginForm() throws InterruptedException {
+		// setting_regbutton opens the login form, page 4.
+		click(R.id.setting_regbutton);
+		assertEquals(4, page());
+	}
+
+	/** From the first-run page, goes through the login form to the questionnaire. */
+	private void toQuestionnaire() throws InterruptedException {
+		toLoginForm();
+		// register_btn on the login form leads to the questionnaire.
+		click(R.id.register_btn);
+		assertNotNull(view(R.id.submit_btn));
+	}
+
+	/** From the first-run page, goes past the questionnaire to the register form. */
+	private void toRegisterForm() throws InterruptedException {
+		toQuestionnaire();
+		// skip_btn passes the questionnaire to reach the register form, page 5.
+		click(R.id.skip_btn);
+		assertEquals(5, page());
+	}
+
+	/** For a returning user, opens the modify form. */
+	private void toModifyForm() throws InterruptedException {
+		// info_btn shows the page holding modify_account, which opens the modify form, page 6.
+		click(R.id.info_btn);
+		click(R.id.modify_account);
+		assertEquals(6, page());
+	}
+
 	/** Presses a button of the newest dialog and returns the dialog's message. */
 	private static String dialog(int button) throws InterruptedException {
 		Dialog d = ShadowDialog.getLatestDialog();
@@ -197,13 +236,8 @@
 	public void loginStoresTheAccount() throws Exception {
 		open(false);
 		serverAccount("ann@example.com", "secret", "Ann");
-		// setting_regbutton opens the login form, page 4.
-		click(R.id.setting_regbutton);
-		assertEquals(4, page());
-
-		type(R.id.input_name, "ann@example.com");
-		type(R.id.input_password, "secret");
-		click(R.id.login_btn);
+		toLoginForm();
+		login("ann@example.com", "secret");
 
 		// dialog() returns the success message and presses OK; the flipper is then back on page 1.
 		assertEquals("登录成功！", dialog(R.id.alert_ok));
@@ -216,14 +250,12 @@
 	public void loginWithAWrongPasswordSaysSoAndStoresNothing() throws Exception {
 		open(false);
 		serverAccount("ann@example.com", "secret", "Ann");
-		click(R.id.setting_regbutton);
+		toLoginForm();
 		// With both fields empty the app sends no login request at all.
 		click(R.id.login_btn);
 		assertEquals(0, GameServer.requests("login").size());
 
-		type(R.id.input_name, "ann@example.com");
-		type(R.id.input_password, "wrong");
-		click(R.id.login_btn);
+		login("ann@example.com", "wrong");
 
 		assertEquals("登录失败,密码错误！", ShadowToast.getTextOfLatestToast());
 		assertNull(account());
@@ -232,14 +264,55 @@
 	}
 
 	@Test
+	public void loginNeedsBothFieldsBeforeAskingTheServer() throws Exception {
+		open(false);
+		toLoginForm();
+		// Either field left empty stops the login on the device, just as both empty does.
+		login("ann@example.com", "");
+		assertEquals(0, GameServer.requests("login").size());
+		login("", "secret");
+		assertEquals(0, GameServer.requests("login").size());
+		assertNull(account());
+		assertEquals(4, page());
+	}
+
+	@Test
+	public void loginWithANameTheServerDoesNotKnowStoresNothing() throws Exception {
+		open(false);
+		toLoginForm();
+		login("nobody@example.com", "secret");
+
+		// The request goes out with the name typed, but no account comes back to store.
+		assertEquals(1, GameServer.requests("login").size());
+		assertTrue(GameServer.requests("login").get(0).contains("nobody@example.com"));
+		assertNull(account());
+		assertEquals(4, page());
+	}
+
+	@Test
+	public void aFailedLoginCanBeRetried() throws Exception {
+		open(false);
+		serverAccount("ann@example.com", "secret", "Ann");
+		toLoginForm();
+		login("ann@example.com", "wrong");
+		assertNull(account());
+		assertEquals(4, page());
+
+		// The same form, now with the right password, logs in as if the failure never happened.
+		login("ann@example.com", "secret");
+		assertEquals(2, GameServer.requests("login").size());
+		assertEquals("登录成功！", dialog(R.id.alert_ok));
+		assertEquals("ann@example.com", account().username);
+		assertEquals("secret", account().pwd);
+		assertEquals(1, page());
+	}
+
+	@Test
 	public void registerNeedsAnEmailAndStoresTheNewAccount() throws Exception {
 		open(false);
-		click(R.id.setting_regbutton);
-		click(R.id.register_btn);
-		// register_btn on the login form leads to the questionnaire, and skip_btn passes it to
-		// reach the register form, page 5.
-		click(R.id.skip_btn);
-		assertEquals(5, page());
+		toRegisterForm();
+		// Skipping the questionnaire sends no answers.
+		assertEquals(0, GameServer.requests("question").size());
 
 		type(R.id.register_name, "bob");
 		type(R.id.register_nike, "Bob");
@@ -255,6 +328,37 @@
 		assertEquals("恭喜您，注册成功！", dialog(R.id.alert_ok));
 		assertEquals("bob@example.com", account().username);
 		assertEquals(1, page());
+	}
+
+	@Test
+	public void anEmptyRegisterFormSendsNothing() throws Exception {
+		open(false);
+		toRegisterForm();
+		// An empty name is no email either, so nothing reaches the server.
+		click(R.id.register_btn);
+		assertEquals(0, GameServer.requests("register").size());
+		assertNull(account());
+		assertEquals(5, page());
+	}
+
+	@Test
+	public void registeringAnEmailTheServerHoldsStoresNothing() throws Exception {
+		open(false);
+		serverAccount("dan@example.com", "secret", "Dan");
+		toRegisterForm();
+		// serverAccount posts to the same endpoint, so only the app's own request is counted.
+		int before = GameServer.requests("register").size();
+
+		type(R.id.register_name, "dan@example.com");
+		type(R.id.register_nike, "Danny");
+		type(R.id.register_pwd, "pw");
+		click(R.id.register_btn);
+
+		// The request goes out, but the server's refusal leaves nothing stored and the form on show.
+		assertEquals(before + 1, GameServer.requests("register").size());
+		assertTrue(GameServer.requests("register").get(before).contains("dan@example.com"));
+		assertNull(account());
+		assertEquals(5, page());
 	}
 
 	@Test
@@ -287,6 +391,29 @@
 		assertEquals(1, page());
 		// Once the account has an email, the same button's label changes to the modify wording.
 		assertEquals("修改账号", modify.getText().toString());
+	}
+
+	@Test
+	public void theModifyPageKeepsAMalformedEmailOnTheDevice() throws Exception {
+		open(true);
+		String before = account().username;
+		toModifyForm();
+		type(R.id.modify_name, "cat");
+		type(R.id.modify_pwd, "pw");
+		type(R.id.modify_age, "30");
+		click(R.id.modify_save_btn);
+
+		// Like the register form, the modify form checks the email before sending anything.
+		assertEquals(0, GameServer.requests("modify").size());
+		assertEquals(6, page());
+		assertEquals(before, account().username);
+
+		type(R.id.modify_name, "cat@example.com");
+		click(R.id.modify_save_btn);
+		assertEquals(1, GameServer.requests("modify").size());
+		assertEquals("信息修改成功！", dialog(R.id.alert_ok));
+		assertEquals("cat@example.com", account().username);
+		assertEquals(1, page());
 	}
 
 	@Test
@@ -388,13 +515,12 @@
 	@Test
 	public void theQuestionnaireComesBeforeRegistering() throws Exception {
 		open(false);
-		click(R.id.setting_regbutton);
-		click(R.id.register_btn);
-		assertNotNull(view(R.id.submit_btn));
+		toQuestionnaire();
 
 		click(R.id.submit_btn);
-		// Submitting with no age chosen is stopped by a toast.
+		// Submitting with no age chosen is stopped by a toast, before anything is sent.
 		assertEquals("请选择年龄", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, GameServer.requests("question").size());
 		((Spinner) view(R.id.age_spinner)).setSelection(2);
 		((Spinner) view(R.id.jop_spinner)).setSelection(1);
 		((Spinner) view(R.id.channel_spinner)).setSelection(3);
@@ -404,9 +530,29 @@
 		// Each spinner value is sent as one less than its position (age 2 becomes generation=1,
 		// job 1 becomes job=0, channel 3 becomes why=2), and the second sex button is sent as
 		// sex=1.
+		assertEquals(1, GameServer.requests("question").size());
 		String sent = GameServer.requests("question").get(0);
 		assertTrue(sent, sent.contains("generation=1") && sent.contains("job=0") && sent.contains("sex=1") && sent.contains("why=2"));
 		// After the questionnaire is submitted, the flipper shows the register form.
 		assertEquals(5, page());
 	}
+
+	@Test
+	public void theQuestionnaireNeedsEveryChoiceBeforeSending() throws Exception {
+		open(false);
+		toQuestionnaire();
+		((Spinner) view(R.id.age_spinner)).setSelection(2);
+		click(R.id.submit_btn);
+
+		// With only the age chosen, nothing is sent and the questionnaire stays on show.
+		assertEquals(0, GameServer.requests("question").size());
+		assertNotNull(view(R.id.submit_btn));
+
+		((Spinner) view(R.id.jop_spinner)).setSelection(1);
+		((Spinner) view(R.id.channel_spinner)).setSelection(3);
+		click(R.id.sex_btn2);
+		click(R.id.submit_btn);
+		assertEquals(1, GameServer.requests("question").size());
+		assertEquals(5, page());
+	}
 }
